When an event carries an exception, the encoder puts the whole stack trace inside the prefix, ahead of the message text, and again ahead of every later line. With empty prefixes the trace is missing altogether. Such log entries are close to unreadable.

The trace should follow the message once, each of its lines prefixed like any other later line. An `exceptionPattern` setting, a logback pattern defaulting to `%ex`, should choose how it is rendered; `%nopex` there leaves it out. An exception word written in a prefix only affects that prefix, so `%nopex` in a prefix no longer hides the trace. Events without an exception must encode as before.

The encoder splits the formatted message into lines and puts a rendered prefix before each one. Nothing in that loop looks at the exception of the event, so at first sight it seems that traces are simply dropped. What really happens is less obvious, because both prefixes are rendered by a logback `PatternLayout`, and that class has its own idea about exceptions. Unless told otherwise, it runs a post-compile step that looks for an exception word in the pattern and, if there is none, attaches a converter for the stack trace at the end. That is sensible for a layout that renders a whole event, and wrong for one that renders only a prefix.

Take `prefixLine1` as `[%level] `, `prefixLineN` as `  | `, and an error event with the message "a\nb" and a `RuntimeException` whose message is "boom". Today the first prefix renders as `[ERROR] ` followed by the exception header and all its frames, and only then comes "a". The second prefix is `  | ` followed by the same trace again, and then "b". The frames themselves carry no prefix, the trace appears twice, and the message text sits below it. A message of five lines would carry the trace five times, since the later prefix is rendered once and then reused for each line.

Empty prefixes fail in the opposite direction. Both fields default to the empty string, and a `PatternLayout` given an empty pattern records an error status and does not start, after which it renders nothing. No exception converter is ever attached, so the message "a" with the same exception comes out as just "a" and the trace is lost. Whether a trace is shown therefore depends on whether a prefix happens to be configured, which nobody would choose deliberately.

The cure has two halves: the prefixes must stop rendering the trace, and the encoder must print it in its proper place. For the first half I clear the post-compile processor on the layouts, so a pattern renders exactly what it says. Adding `%nopex` to the end of each prefix pattern would also suppress the automatic trace, but it means gluing text onto a string the user wrote, and it would turn an empty prefix into a non-empty one. Clearing the processor leaves the pattern alone. The two layouts are built identically today, and a third is now needed, so the construction moves into one helper, `startLayout`.

For the second half I use a third layout, compiled from `exceptionPattern`. I could walk the throwable proxy in the encoder and format the frames myself, but logback's exception words already handle causes, suppressed exceptions and depth limits, and the class already treats its textual settings as patterns. `%ex` is a fair default, `%ex{short}` shortens the trace, and `%nopex` turns it off. One difference deserves attention: if packaging data is enabled in the logger context, the automatic converter is the extended one, so anyone who wants that detail sets `%xEx`.

In `encode` the message lines and the trace lines go into one list, and the existing loop runs over that list. This keeps the prefix rule in a single place: index 0 gets the first prefix, and from index 1 on the later prefix applies. The example above becomes `[ERROR] a`, `  | b`, `  | java.lang.RuntimeException: boom`, and then one `  | ` line per frame, with the frame's own leading tab kept. An exception message that itself contains a line break is split as well, so no part of the trace escapes the prefix.

Two edge cases need care. The exception layout is consulted only when the event has a throwable proxy; otherwise a pattern with literal text in it, such as `trace: %ex`, would add a line to every ordinary event. And splitting an empty string gives an array with one empty element, so with `%nopex` an unguarded split would print a bare prefix after the message. A check for an empty trace prevents that. A message made only of line breaks splits into no lines at all, in which case the exception header becomes the first line and takes the first prefix, which reads correctly.

A prefix that names an exception word is still honoured within that prefix. Someone who writes `%ex` there keeps a trace in the prefix and also gets it after the message, and someone who writes `%nopex` there to silence the trace now has to set `exceptionPattern` instead. That is a visible change, but it gives the decision one home, and inferring it from the text of two prefixes would be fragile.

Tests should pin the two-line message with an exception, checking that the exception header occurs exactly once and that every line starts with the right prefix. They should also cover a one-line message with an exception, empty prefixes, `%nopex` producing no stray line, and an ordinary event such as "a\nb" still giving two prefixed lines. The class comment needs to mention the trace and the new pattern, which like the prefixes only takes effect on `start`.

@@ -1,7 +1,8 @@
 /*
- * Encodes each event's formatted message line by line. The output of the prefixLine1 layout goes
- * before the first line, and the output of the prefixLineN layout goes before every later line.
- * Both prefixes are logback patterns that start compiles into PatternLayouts. The setters must
+ * Encodes each event's formatted message line by line, followed by the lines of its stack trace
+ * when it has an exception. The output of the prefixLine1 layout goes before the first line, and
+ * the output of the prefixLineN layout goes before every later line. The prefixes and the
+ * exceptionPattern are logback patterns that start compiles into PatternLayouts. The setters must
  * therefore run before start, and later changes have no effect until start runs again.
  */
 package com.zalviren.cover.logging;
@@ -13,32 +14,39 @@
 import ch.qos.logback.core.encoder.EncoderBase;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiLinePrefixEncoder extends EncoderBase<ILoggingEvent> {
 
   private Layout<ILoggingEvent> firstLineLayout;
   private Layout<ILoggingEvent> otherLinesLayout;
+  private Layout<ILoggingEvent> exceptionLayout;
   private String prefixLine1 = "";
   private String prefixLineN = "";
+  private String exceptionPattern = "%ex";
   private Charset charset;
 
   @Override
   public void start() {
-    final PatternLayout firstLineLayout = new PatternLayout();
-    firstLineLayout.setContext(context);
-    firstLineLayout.setPattern(this.prefixLine1);
-    firstLineLayout.setOutputPatternAsHeader(false);
-    firstLineLayout.start();
-    this.firstLineLayout = firstLineLayout;
-
-    final PatternLayout otherLinesLayout = new PatternLayout();
-    otherLinesLayout.setContext(context);
-    otherLinesLayout.setPattern(this.prefixLineN);
-    otherLinesLayout.setOutputPatternAsHeader(false);
-    otherLinesLayout.start();
-    this.otherLinesLayout = otherLinesLayout;
+    this.firstLineLayout = startLayout(this.prefixLine1);
+    this.otherLinesLayout = startLayout(this.prefixLineN);
+    this.exceptionLayout = startLayout(this.exceptionPattern);
 
     super.start();
+  }
+
+  private PatternLayout startLayout(String pattern) {
+    final PatternLayout layout = new PatternLayout();
+    layout.setContext(context);
+    layout.setPattern(pattern);
+    layout.setOutputPatternAsHeader(false);
+    // The default processor appends the stack trace to every pattern without an exception word,
+    // which would put the whole trace into each prefix.
+    layout.setPostCompileProcessor(null);
+    layout.start();
+    return layout;
   }
 
   @Override
@@ -59,6 +67,11 @@
     this.prefixLineN = prefixLineN;
   }
 
+  // Renders the stack trace that follows the message. Use "%nopex" to leave the trace out.
+  public void setExceptionPattern(String exceptionPattern) {
+    this.exceptionPattern = exceptionPattern;
+  }
+
   public void setCharset(Charset charset) {
     this.charset = charset;
   }
@@ -70,13 +83,21 @@
     StringBuilder sb = new StringBuilder();
     // For the message "a\nb" the result is prefix1, "a", a separator, prefixN, "b", a separator.
     // split drops trailing empty lines, and an empty message still gives one prefixed line.
-    String[] messageLines = event.getFormattedMessage().split("\\r?\\n");
-    for (int i = 0; i < messageLines.length; i++) {
+    List<String> lines = new ArrayList<>();
+    Collections.addAll(lines, event.getFormattedMessage().split("\\r?\\n"));
+    if (event.getThrowableProxy() != null) {
+      String stackTrace = exceptionLayout.doLayout(event);
+      // Splitting an empty trace would still give one line, and so a stray prefix.
+      if (!stackTrace.isEmpty()) {
+        Collections.addAll(lines, stackTrace.split("\\r?\\n"));
+      }
+    }
+    for (int i = 0; i < lines.size(); i++) {
       if (i == 1) {
         // Use otherLinesLayout for prefix after the first line of output.
         prefix = otherLinesLayout.doLayout(event);
       }
-      sb.append(prefix).append(messageLines[i]).append(CoreConstants.LINE_SEPARATOR);
+      sb.append(prefix).append(lines.get(i)).append(CoreConstants.LINE_SEPARATOR);
     }
 
     String result = sb.toString();
